Feedback the user has not sent yet is lost as soon as they leave the suggestion screen, so a long description has to be typed again. Unsent text and its feedback type should still be there when the screen is next opened. Once feedback is sent successfully, nothing should come back: the input should be emptied, and choosing "重试" in the success dialog should leave a screen where the user can type again, which is impossible today. A type picked in one row must also stay ticked when the other row is cleared.

The screen holds what the user enters in two places only: the text in `tv_FeedbackContent` and the two fields `feedbackTypeCode` and `feedbackTypeName`. The fields start at "5" and "其他" on every new instance, and nothing in `onCreate` or in the radio listeners reads an earlier entry. The framework's own view state probably covers a rotation, but it does not help when the user presses back and opens the screen again later. For a form whose whole purpose is free text, that is the loss that hurts most.

A draft needs a store that outlives the activity. Keeping it in the view model is not enough, because a view model obtained through `viewModels()` goes away when the activity finishes. Shared preferences fit well: the draft is two short strings, and the platform API needs no new library. The store belongs to the app installation and not to a signed-in account, which I accept for a feedback form. I give it its own name, so that clearing it cannot touch other settings.

I write the draft in `onPause`, because it runs both when the user leaves and when the app goes to the background. Each write starts with `clear()` and then puts the text and the type code only if the text is not empty. An emptied input therefore removes the old draft without a separate code path. The emptiness test is the same `isNotEmpty` check that the submit handler uses, so anything that can be submitted can also be kept. Saving on every keystroke would protect against a crash as well, but it costs many more writes for little gain.

Only the type code goes into the draft. The display name always follows from the code, and storing both would allow a pair that does not match. Restoring then has to go from a code back to a button, while the listeners go from a button to a code and a name. Today that mapping exists only as branches in two `when` blocks. A second `when` for the opposite direction would repeat all five types, so I put them in one list, `feedbackTypes`, and use it both ways. The codes and names keep their present values, since the server probably depends on them.

Restoring by ticking the button exposes a weakness in the listeners. The present comment says that `clearCheck` calls the other group's listener with -1, and this is true but incomplete. On its way to -1, `clearCheck` unchecks the ticked button, and `RadioGroup` tracks that change by calling the listener with the id of that very button. The other listener takes this for a new choice and clears the first group in return.

Take `rb_other` ticked in `rg_2`, with the user tapping `rb_function`. The `rg_1` listener calls `clearCheck` on `rg_2`, whose listener receives the id of `rb_other` and calls `clearCheck` on `rg_1`. That removes the tick from `rb_function` and stores "5". Control then returns to the first listener, which stores "3" and "功能服务". The stored type is right, but no button is ticked. A restored draft would look just as wrong, so the draft cannot be added on top of this behaviour.

The remedy is a flag, `clearingGroup`, which is true only while the other group is being cleared. In the same example, the nested call with `rb_other` returns at once, and so does the call with -1. `rb_function` keeps its tick and the fields hold "3" and "功能服务". Detaching and reattaching the other listener around `clearCheck` would also work, but then each listener needs a reference to the other, which is awkward to declare. Everything runs on the main thread, so a plain boolean is sufficient.

With that in place, restoring is short. `restoreDraft` runs after both listeners are set, so ticking the saved button goes through `selectFeedbackType` and updates the fields as a tap would. Suppose the user types "按钮太小", picks "界面美观" and goes back. Under the present lines the next visit starts with type "5" and without the text. Under the new lines the store holds "按钮太小" and "1", and the next visit shows that text with `rb_interface` ticked. An unknown code matches no entry and leaves the default type. The cursor goes to the end of the text, so that the user can simply carry on.

Success needs care, because the sent text would otherwise still be in the input when `onPause` runs, and it would come back as a draft. Emptying the input in the `mSuggest` observer solves this, since the next `onPause` then finds nothing to keep. A separate "already sent" flag would need resetting as soon as the user types something new, and it would be lost on recreation.

The same observer has to make the input usable again. The submit handler sets `isFocusable` to false when content is sent, and the observer never reverses it, so a user who picks "重试" is left with an input that accepts no typing. Setting `isFocusableInTouchMode` to true also makes the view focusable, whereas setting `isFocusable` alone would leave touch mode off. With the input emptied as well, "重试" leads to a fresh form, and the chosen type stays as it was.

Some cases stay deliberately cautious. If the user leaves before a result arrives, the draft is kept even though the request may succeed, because losing text is worse than showing it once more. The same holds for a failed request, which probably emits nothing on `mSuggest`: reopening the screen then brings the text back in a fresh input. If the activity is recreated while a request is running, the new input can be edited, and a late success would empty it. I accept that narrow window.

`PersonFragment` refers to the activity by class and `PersonTest` builds it through Robolectric, and neither is affected. A test should type text, tick `rb_interface`, pause the activity, build a second one, and check both the text and the tick. Another should tick `rb_function` while `rb_other` is ticked and assert that only `rb_function` remains ticked. A third should emit on `mSuggest` and check that the input is empty and focusable, and that a later instance starts without a draft.

@@ -3,7 +3,8 @@
  * the view model. The two radio groups behave as one set of choices: checking a button in one
  * group clears the other group, and the handler stores a matching type code and name. The submit
  * button sends the text, the type, a terminal id and the version string to `submitSuggestion`.
- * Each value emitted by `mSuggest` opens a success dialog.
+ * Each value emitted by `mSuggest` empties the input and opens a success dialog. Text that has not
+ * been sent is kept as a draft, together with its type, and comes back on the next visit.
  */
 package com.velvavo.eamp.ui.activity.personal
 
@@ -12,6 +13,7 @@
 import android.os.Environment
 import android.widget.Button
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -34,51 +36,76 @@
     private var feedbackTypeCode:String?="5"//反馈类别code
     private var feedbackTypeName:String?="其他"//反馈类别name
 
+    private class FeedbackType(val buttonId: Int, val code: String, val name: String)
+
+    private val feedbackTypes = listOf(
+        FeedbackType(R.id.rb_function, "3", "功能服务"),
+        FeedbackType(R.id.rb_interface, "1", "界面美观"),
+        FeedbackType(R.id.rb_operate, "2", "操作体验"),
+        FeedbackType(R.id.rb_system, "4", "系统错误"),
+        FeedbackType(R.id.rb_other, "5", "其他")
+    )
+
+    /** True while one radio group is being cleared because a button in the other was checked. */
+    private var clearingGroup = false
+
+    private val draftStore by lazy { getSharedPreferences("suggestion_draft", MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_CONTENT = "content"
+        const val KEY_TYPE_CODE = "type_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suggestion)
         setViewModel(mModel)
     }
 
+    /** Keeps unsent text and its type as the draft. An empty input removes the draft. */
+    override fun onPause() {
+        super.onPause()
+        val content = findViewById<EditText>(R.id.tv_FeedbackContent).text.toString()
+        val editor = draftStore.edit().clear()
+        if (content.isNotEmpty()) {
+            editor.putString(KEY_CONTENT, content).putString(KEY_TYPE_CODE, feedbackTypeCode)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftStore.getString(KEY_CONTENT, null) ?: return
+        val typeCode = draftStore.getString(KEY_TYPE_CODE, null)
+        // Checking the button runs the group's listener, which sets the code and name.
+        feedbackTypes.find { it.code == typeCode }?.let {
+            findViewById<RadioButton>(it.buttonId).isChecked = true
+        }
+        val input = findViewById<EditText>(R.id.tv_FeedbackContent)
+        input.setText(content)
+        input.setSelection(input.text.length)
+    }
+
+    private fun selectFeedbackType(buttonId: Int, otherGroup: RadioGroup) {
+        // `clearCheck` calls the other group's listener with the id of the button it unchecks and
+        // then with -1. Neither call is a choice made by the user.
+        if (clearingGroup) return
+        val type = feedbackTypes.find { it.buttonId == buttonId } ?: return
+        clearingGroup = true
+        otherGroup.clearCheck()
+        clearingGroup = false
+        feedbackTypeCode = type.code
+        feedbackTypeName = type.name
+    }
+
     override fun initView() {
         super.initView()
         mTitleBar?.setLeftTitleText("意见反馈",true)
 
-        // `clearCheck` on the other group calls that group's listener with -1. Neither `when`
-        // handles -1, so the code and name just set here stay in place.
-        findViewById<RadioGroup>(R.id.rg_1).setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { _, i ->
-            when(i){
-                R.id.rb_function->{
-                    findViewById<RadioGroup>(R.id.rg_2).clearCheck()
-                    feedbackTypeCode="3"
-                    feedbackTypeName="功能服务"
-                }
-                R.id.rb_interface->{
-                    findViewById<RadioGroup>(R.id.rg_2).clearCheck()
-                    feedbackTypeCode="1"
-                    feedbackTypeName="界面美观"
-                }
-                R.id.rb_operate->{
-                    findViewById<RadioGroup>(R.id.rg_2).clearCheck()
-                    feedbackTypeCode="2"
-                    feedbackTypeName="操作体验"
-                }
-            }
-        })
-        findViewById<RadioGroup>(R.id.rg_2).setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { _, i ->
-            when(i){
-                R.id.rb_other->{
-                    findViewById<RadioGroup>(R.id.rg_1).clearCheck()
-                    feedbackTypeCode="5"
-                    feedbackTypeName="其他"
-                }
-                R.id.rb_system->{
-                    findViewById<RadioGroup>(R.id.rg_1).clearCheck()
-                    feedbackTypeCode="4"
-                    feedbackTypeName="系统错误"
-                }
-            }
-        })
+        val firstGroup = findViewById<RadioGroup>(R.id.rg_1)
+        val secondGroup = findViewById<RadioGroup>(R.id.rg_2)
+        firstGroup.setOnCheckedChangeListener { _, i -> selectFeedbackType(i, secondGroup) }
+        secondGroup.setOnCheckedChangeListener { _, i -> selectFeedbackType(i, firstGroup) }
+        restoreDraft()
 
         // Both values are computed once, when the view is set up, and reused by every submit. For
         // example, a version name of "2.1" gives "V2.1".
@@ -87,7 +114,8 @@
         //提交
         findViewById<Button>(R.id.btn_sub).setOnClickListener{
             val feedbackContent=findViewById<EditText>(R.id.tv_FeedbackContent).text.toString()
-            // Focus is removed from the input only when the content is sent.
+            // Focus is removed from the input only when the content is sent. The `mSuggest`
+            // observer makes the input focusable again.
             if(feedbackContent.isNotEmpty()) {
                 findViewById<EditText>(R.id.tv_FeedbackContent).isFocusable=false
                 // If `UUIDFactory` returned null, `terminalId!!` throws here. The type fields are
@@ -103,6 +131,10 @@
         // Pressing "确定" closes the screen. Pressing "重试" only dismisses the dialog and leaves the
         // screen open.
         mModel.mSuggest.observe(this, Observer {
+            // The text has been sent, so `onPause` must not find it and keep it as a draft.
+            val input = findViewById<EditText>(R.id.tv_FeedbackContent)
+            input.setText("")
+            input.isFocusableInTouchMode=true
             var builder = AlertDialog.Builder(this, core.eamp.cc.net.R.style.CommDialog)
             builder.setTitle("反馈成功")
             builder.setMessage("意见反馈成功！")
